Setting a property of FAQSearchStarted by its string key loses data without any sign. If generic code passes the location as its display text, such as "FAQ home page", or passes an id as a Long, setProperty ignores the value and the field stays as it was. These are natural forms for values taken from loosely typed data, so the event can end up incomplete.

setProperty should accept a location's exact display text as well as the enum constant, and any integral type for both ids. Unknown texts and ids that do not fit an Int should still be ignored without an exception.

setProperty first checks that the key is in PROPERTY_NAMES and that the value is not null, and then picks a branch by key. Each branch tests for exactly one runtime type. categoryId and subCategoryId are assigned only when the value is an Int, and location only when it is a LocationEnum. Anything else falls through without an exception or a return value, so a caller cannot tell that the write did nothing.

That strictness fits typed callers, but this method takes Any? and a string key, so it is meant for code that does not know the concrete type. Such code probably holds values in a neutral form: a Long for a number, or plain text for a location. The existing comments even name 5L and "FAQ home page" as values that get dropped. Both have one obvious meaning here, so dropping them is a gap rather than useful validation.

With the present lines, setProperty("categoryId", 5L) on a fresh event leaves categoryId at null, because a boxed Long is not an Int. With the new lines the same call sets categoryId to 5. Likewise, setProperty("location", "FAQ navigation") currently leaves location untouched, and afterwards it sets LocationEnum.NAVIGATION. The field types do not change, so code that reads these fields still gets an Int and an enum constant.

For the ids I want one conversion shared by both branches, because categoryId and subCategoryId should never follow different rules. It passes an Int through, widens Short and Byte, and narrows a Long only if converting the result back gives the same Long. The check matters because a plain toInt() on 4294967301L yields 5, which would store a plausible but wrong id. With the check, that value is ignored and the previous id stays in place. A private function in the companion object is enough, since nothing outside the class needs it.

I am deliberately not accepting Double or numeric strings for the ids. A value like 5.7 would need a rounding rule, and text like "5" would raise questions about whitespace and signs that nothing here answers. Calling toInt() on any Number would be shorter, but it would truncate fractions and wrap large Longs without notice. Integral types carry the exact number, so they are the safe extension.

For the location, each LocationEnum constant already carries its display text in value, and the @JsonProperty annotation on NAVIGATION has the same text. A lookup over the constants by value therefore needs no second table of strings, and a constant added later is covered automatically. I prefer this to valueOf, which matches constant names such as NAVIGATION and throws when nothing matches. The comparison is exact, so "faq navigation" finds nothing and location keeps its old value, as do other unknown texts. The lookup can be internal, because callers only need setProperty.

Existing callers should notice no difference for values that already worked: an Int id or a LocationEnum constant takes the same path to the same result. FaqUsageEventMapper builds the event through the constructor with LocationEnum.NAVIGATION, so it does not depend on these conversions at all. The enum gains a companion object but keeps its constants, their texts and their annotations, so the JSON form is not affected. What does change is that a Long or a display text that used to be ignored now overwrites the field, which is the purpose of the work. The comments in and above setProperty have to say so, because the current ones would become false.

A test should set both ids with 5L and with a Short, and expect 5 each time. It should then set an id to 7, pass 4294967301L, and expect 7 to remain. For the location, it should pass both display texts and both constants, and check that an unknown text leaves an earlier constant in place. A Double for an id should still be ignored, which fixes the boundary of what is accepted.

@@ -37,6 +37,18 @@
          * blocks but not here is never reached.
          */
         val PROPERTY_NAMES: Set<String> = setOf(P_LOCATION, P_CATEGORY, P_CATEGORY_ID, P_SUB_CATEGORY, P_SUB_CATEGORY_ID)
+
+        /**
+         * Converts an id of any integral type to Int. Yields null for other types and for a Long
+         * that does not fit, so an id is never truncated to a different one.
+         */
+        private fun toIdOrNull(value: Any): Int? = when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
     }
 
     enum class LocationEnum(val value: String) {
@@ -47,7 +59,15 @@
         @JsonProperty("FAQ home page")
         HOME_PAGE("FAQ home page"),
         @JsonProperty("FAQ navigation")
-        NAVIGATION("FAQ navigation")
+        NAVIGATION("FAQ navigation");
+
+        companion object {
+            /**
+             * Finds the constant with exactly this display text, or null if there is none.
+             */
+            internal fun fromValue(value: String): LocationEnum? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -79,20 +99,24 @@
         }
     }
 
-    // Writes a property by its key; null values and values of the wrong type are ignored
+    // Writes a property by its key. Ids may be of any integral type and the location may be given
+    // as its display text; null values and values that cannot be converted are ignored
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
                 P_CATEGORY -> if (value is String) category = value
-                // Only a boxed Int matches, so a Long such as 5L is silently ignored and
+                // A Long such as 5L is stored as 5; one outside the Int range is ignored and
                 // categoryId stays unchanged.
-                P_CATEGORY_ID -> if (value is Int) categoryId = value
+                P_CATEGORY_ID -> toIdOrNull(value)?.let { categoryId = it }
                 P_SUB_CATEGORY -> if (value is String) subCategory = value
-                P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
-                // A raw string such as "FAQ home page" is dropped here; callers must pass the enum
-                // constant.
-                P_LOCATION -> if (value is LocationEnum) location = value
+                P_SUB_CATEGORY_ID -> toIdOrNull(value)?.let { subCategoryId = it }
+                // Takes the enum constant or its display text such as "FAQ home page"; any other
+                // text leaves location unchanged.
+                P_LOCATION -> when (value) {
+                    is LocationEnum -> location = value
+                    is String -> LocationEnum.fromValue(value)?.let { location = it }
+                }
             }
         }
     }
